Seeking currently works only on the thin seek bar. Dragging across the picture does nothing, and during a seek-bar drag the current-time label doesn't show where playback will land. Let viewers scrub by dragging horizontally on the picture while a video is playing or paused, with the bar and time label following the finger and the seek happening only on lift. A cancelled touch must not seek. The label should also follow seek-bar drags. Controls should stay up during either drag, then time out afresh. Taps, vertical drags and the always-visible controls mode keep their present behaviour.

The picture already has a gesture detector attached, but its scroll callback is empty in practice: onScroll passes straight to super, and so does onDown. A finger moving sideways over the video therefore reaches this class and is dropped. The only way to scrub is the seek bar, which is a small target on a phone, and precise positioning in a long video is hard there because the bar spans the whole duration in a thousand steps.

The seek bar has a gap of its own. In onProgressChanged the position is worked out and stored in pendingSeekPosition, and nothing else happens. In onStartTrackingTouch the progress tick is removed and progressPaused is set, so in that mode nothing refreshes the time label while the thumb is held. The viewer drags blind and learns the landing point only after letting go. Nothing in that listener holds off the auto-hide either, so a slow drag can probably lose its controls midway.

These belong together, because a drag on the picture needs exactly what the bar drag lacks: a visible preview and controls that stay up. I want one small set of drag steps that both inputs share: begin, preview, finish. The seek bar keeps its own mapping from thumb to milliseconds, and the picture gets a different one, but both write to pendingSeekPosition and both issue a single seekTo when the finger lifts.

The alternative the code suggests is to call the public seekTo from every onScroll. I reject that. The existing design holds the seek until release, and a streaming player asked to seek dozens of times a second would probably rebuffer constantly. Holding the target also lets a cancelled touch be dropped cleanly, which is impossible once seeks have been sent.

For the mapping, I do not make the full width equal the full duration, since that would repeat the bar's coarseness. A swipe across the whole width moves by 90000 ms, or by the whole duration if the video is shorter. Take a box 1080 pixels wide, a duration of 200000 and a position of 50000. Dragging 270 pixels to the right today changes nothing. With the new lines it adds 270 * 90000 / 1080, which is 22500, so the target is 72500, the bar goes to 362 and the label should read 01:12.

A short clip shows the clamp. With a duration of 30000 and a position of 20000, half the width to the right is worth 15000, which would give 35000; the target stops at 30000 instead. I clamp the running target on every move rather than the total finger travel, so reversing at the end responds at once and does not first have to unwind the overshoot. The running target is a double because a single pixel is worth a fraction of a millisecond count, and truncating at each move would make it drift.

I accumulate distanceX rather than comparing e2 with e1. The picture's touch listener forwards events only in some states, so a touch that starts before the first playback callback can send the detector moves without its down event, and then e1 may be null or stale. Arming the swipe in onDown covers this: with no down event there is nothing armed and no swipe starts. Since distanceX is the last position minus the current one, a rightward move is negative and has to be subtracted.

Direction is decided once per touch, on the first scroll callback. If that movement is more horizontal than vertical the swipe begins; otherwise the touch is left alone until the next down. Deciding again on every event would let a vertical drag with one sideways sample turn into a seek. When a swipe does begin I ask the parents not to intercept, because a horizontally paging container could otherwise take the touch away midway.

Arming also requires a positive cached duration and a state of playing or paused. Without a duration there is no range to scale or clamp against, and the bar calculation would divide by zero. After completion the state is idle, and a swipe there has no playback to move. The duration could still be refreshed to nothing during a swipe if another url is started, so the update step checks it again and abandons the swipe.

Finishing belongs in the touch listener, because the gesture listener has no callback for the end of a scroll. I run the check after the detector has seen the event and outside the state switch, so a swipe is always closed even if the mode changes while the finger is down. Lifting applies the target unless playback has completed in the meantime; a cancel throws it away. The listener still returns what the detector returned, or true where it returned true before, so the box's own press handling sees the same final event as it does now.

When a drag begins I call showController with 0, which I take to mean no timeout, and when it ends I call it with the normal controllerTimeoutMs. The resume step keys off progressPaused rather than the always-visible flag. In the always-visible mode the seek bar never pauses progress, so finishing there only issues the seek, just as now, and the controller call is guarded as well. The preview still reaches the label in that mode, because immediate refreshes are held back while a seek is pending, according to the reset note in the listener.

The seek arithmetic for the bar does not change. With duration 200000 and progress 250 the pending position is 50000 before and after; the difference is that the label is now given 50000 to format straight away. Before any duration is known the product is 0, so the label shows the zero position, which is indeed where lifting the thumb would seek.

Release needs care because the swipe adds state that outlives a message queue. If the view is released while a finger is down, the later lift would call seekTo on a released video view and queue the progress loop again after it was cleared. So release disarms the swipe and, if one is running, drops its pending target. I limit that to swipes and leave an unfinished seek-bar drag as it is.

A test should feed the gesture handler a down and a few scrolls with a fixed width, duration and position, then check that seekTo is called once on lift with 72500 for the example above, and never on cancel. It should also cover the clamp at both ends, a first movement that is vertical, a swipe while idle, and release during a swipe. For the bar, it should pin that the label follows the thumb and that lifting still seeks once. How 90000 ms per width feels is best judged on a device.

@@ -3,9 +3,9 @@
  * spinner and a bottom controller that hides itself. Playback events from the video view drive
  * setState, which switches the spinner, status text and controller. A main-looper Handler runs a
  * 500 ms loop that copies position, duration and buffer level into the seek bar and labels, and
- * reports them to an optional PlayerStateListener. Seek-bar drags are held in pendingSeekPosition
- * and applied only when the finger lifts. Call setUrl before start, and release when the view is
- * no longer needed.
+ * reports them to an optional PlayerStateListener. Seek-bar drags and horizontal swipes over the
+ * picture are previewed in the controller, held in pendingSeekPosition and applied only when the
+ * finger lifts. Call setUrl before start, and release when the view is no longer needed.
  */
 package tv.danmaku.ijk.media;
 
@@ -70,6 +70,12 @@
 
     private static final int MSG_EXTRA = 5;
 
+    /**
+     * Milliseconds covered by a swipe across the full width of the picture. Media shorter than
+     * this is covered completely by one such swipe.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
+
     IjkVideoView videoView;
 
     ImageView playButton;
@@ -207,27 +213,16 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Removing the 500 ms tick while the thumb is held keeps updateProgress from moving
-            // the bar under the finger.
             if (!bottomControlAllShow) {
-                handler.removeMessages(MSG_UPDATE_PROGRESS_DELAYED);
-                progressPaused = true;
+                beginSeekDrag();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek is issued here, once per drag, using the last position computed in
-            // onProgressChanged. Resetting to -1 lets scheduleProgressUpdate post immediate
-            // refreshes again.
-            if (pendingSeekPosition >= 0) {
-                videoView.seekTo((int) pendingSeekPosition);
-                pendingSeekPosition = -1;
-            }
-            if (!bottomControlAllShow) {
-                progressPaused = false;
-                scheduleProgressUpdate();
-            }
+            // onProgressChanged.
+            finishSeekDrag(true);
         }
 
         @Override
@@ -237,7 +232,7 @@
                 // updateProgress. For example, duration 200000 and progress 250 give 50000. Before
                 // the first update, duration is 0, so any drag yields 0.
                 long position = duration * progress / 1000L;
-                pendingSeekPosition = position;
+                previewSeek(position);
             }
         }
     };
@@ -263,6 +258,22 @@
      * Milliseconds to seek to when the current drag ends; -1 means no drag is pending.
      */
     long pendingSeekPosition = -1;
+
+    /**
+     * Set when a touch goes down on the picture while a swipe may seek, and cleared by the first
+     * scroll, which decides whether the touch becomes a swipe.
+     */
+    private boolean swipeArmed;
+
+    /**
+     * True from the moment a horizontal swipe is recognised until the finger lifts.
+     */
+    private boolean swipeSeeking;
+
+    /**
+     * Position in ms the current swipe points at; fractional so that small moves add up exactly.
+     */
+    private double swipeTarget;
 
     /**
      * While true, updateProgress returns 0 without touching any view.
@@ -362,6 +373,13 @@
         // Clearing every queued message first keeps pending ticks and auto-hides from touching the
         // video view after its resources are released.
         handler.removeCallbacksAndMessages(null);
+        // A swipe still in progress is dropped, so lifting the finger later neither seeks nor
+        // restarts the progress loop.
+        swipeArmed = false;
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            pendingSeekPosition = -1;
+        }
         playImageView = null;
         // Playback is stopped only when background play is off; the listeners are detached in both
         // cases.
@@ -542,18 +560,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Gestures are handled only while the controller can hide and the state is idle,
-                // playing or paused; in every other case the touch is consumed with no effect.
+                // playing or paused; in every other case the touch is consumed and can only end a
+                // swipe that is already running.
+                boolean handled = true;
                 if (!bottomControlAllShow) {
                     switch (getStatus()) {
                         case -1:
                         case 2:
                         case 3:
-                            return gesture.onTouchEvent(event);
-
+                            handled = gesture.onTouchEvent(event);
+                            break;
                     }
                 }
 
-                return true;
+                // The gesture detector does not report the end of a scroll, so it is caught here.
+                // A cancelled touch, or playback that completed meanwhile, drops the seek.
+                int action = event.getActionMasked();
+                if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishSwipeSeek(action == MotionEvent.ACTION_UP && state != STATE_IDLE);
+                }
+                return handled;
             }
         });
 
@@ -647,14 +673,93 @@
         }
     }
 
+    /**
+     * Removing the 500 ms tick while the finger is down keeps updateProgress from moving the bar
+     * under it; the timeout of 0 keeps the controller up for as long as the drag lasts.
+     */
+    private void beginSeekDrag() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS_DELAYED);
+        progressPaused = true;
+        showController(0);
+    }
+
+    /**
+     * Remembers where the drag would land and shows it in the current-time label.
+     */
+    private void previewSeek(long position) {
+        pendingSeekPosition = position;
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Ends a drag, seeking to the pending position only if apply is true.
+     */
+    private void finishSeekDrag(boolean apply) {
+        if (apply && pendingSeekPosition >= 0) {
+            videoView.seekTo((int) pendingSeekPosition);
+        }
+        // Resetting to -1 lets scheduleProgressUpdate post immediate refreshes again.
+        pendingSeekPosition = -1;
+        if (progressPaused) {
+            progressPaused = false;
+            scheduleProgressUpdate();
+            if (!bottomControlAllShow) {
+                showController(controllerTimeoutMs);
+            }
+        }
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        swipeTarget = videoView.getCurrentPosition();
+        // Keeps a scrolling parent from taking the touch over halfway through the swipe.
+        videoBox.getParent().requestDisallowInterceptTouchEvent(true);
+        beginSeekDrag();
+    }
+
+    /**
+     * Moves the target by one scroll step. distanceX is the previous x minus the current one, so
+     * a move to the right is negative and advances the target.
+     */
+    private void updateSwipeSeek(float distanceX) {
+        // The duration can be lost during a swipe when other media is started.
+        if (duration <= 0) {
+            finishSwipeSeek(false);
+            return;
+        }
+        long range = Math.min(duration, SWIPE_SEEK_RANGE_MS);
+        double target = swipeTarget - distanceX * range / videoBox.getWidth();
+        swipeTarget = Math.max(0, Math.min(duration, target));
+        long position = (long) swipeTarget;
+        seekBar.setProgress((int) (1000 * position / duration));
+        previewSeek(position);
+    }
+
+    private void finishSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        finishSeekDrag(apply);
+    }
+
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            swipeArmed = duration > 0 && (state == STATE_PLAYING || state == STATE_PAUSED);
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll of a touch settles its direction; a vertical start never seeks.
+            if (swipeArmed) {
+                swipeArmed = false;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSwipeSeek();
+                }
+            }
+            if (swipeSeeking) {
+                updateSwipeSeek(distanceX);
+                return true;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
